On the check-out screen of an open visit, the out time and stay time keep ticking every second even after the sign-out has been built and sent. The time stamped into the sign-out is taken once, but what the user sees keeps moving away from it, so the screen no longer shows the time that is actually being recorded. Once a sign-out is built, online or offline, the clock should stop. The out time and stay time should stay on exactly the time that goes into that sign-out, so the user can check what was submitted.

For a visit that has not been signed out yet, `initData` shows the sign-in time and calls `updateOutTime` once. It then starts an `Observable.interval(1, TimeUnit.SECONDS)` subscription kept in `timeDisposable`, and that subscription calls `updateOutTime` on every tick. `updateOutTime` reads `System.currentTimeMillis()`, turns it into a string and fills both `outTime` and `stayTime`. The only thing that stops the subscription is `onCleared`, when the view model goes away.

The two builders, `creatUnOfflinePutSignOut` and `creatOfflinePutSignOut`, each call `System.currentTimeMillis()` on their own and pass it straight to `PutSignOut`. Nothing ties that value to the screen. The activity builds the sign-out after `successSignOut` fires, and from then until it leaves the screen the clock keeps running. Take a visit signed in at 09:00:00 and a sign-out built at 09:30:00. Three seconds later the screen shows an out time of 09:30:03 and a stay time three seconds longer than the one recorded. After the change it shows 09:30:00 and the matching stay time, and both stay that way.

The cleanest fix is to take one timestamp in each builder and use it for two things: the `PutSignOut`, and a call that stops the clock and redraws the two fields from that same value. That way the displayed and submitted times cannot differ, even by a few milliseconds. Reading the clock twice, once for the request and once for the display, would leave a small gap. Freezing the display on a later tick would leave the same kind of gap.

The formatting in `updateOutTime`, which turns a millisecond string into `outTime` and `stayTime` against `checkInfo.getSignInTime()`, is what the frozen display needs too. I move it into a small private helper that takes the out time as a string. `updateOutTime` stays public with the same behaviour, and its comment about passing the time as a string of milliseconds still holds. A second private helper disposes `timeDisposable` through `RxManager.dispose`, the same call `onCleared` already uses, and then draws the given time through the first helper. `onCleared` disposing an already disposed subscription again should be harmless, because disposing twice is a no-op in RxJava. I leave the reference in place rather than nulling it, so `onCleared` keeps working exactly as today.

I considered also hiding the submit label in `rightText` once the sign-out is built, as the finished-visit branch of `initData` does. I am leaving it alone. If the request fails, the user probably needs the button again to retry, and this change is about the times, not about what actions are available. If the user does retry, the builder stamps a new time and the display jumps to that new value. It still matches what goes out, and the clock does not resume, which is the wanted state while a sign-out is pending.

Edge cases to consider. In each builder the freeze happens after `PutSignOut` is constructed, so if reading the store id throws, the clock is left untouched. For a visit already signed out, `timeDisposable` is never assigned, so disposing it through `RxManager.dispose` depends on that helper accepting null. That is probably the case, since `onCleared` already passes it null in exactly that situation. The builders are also probably only reached for open visits, because the finished branch blanks `rightText`. The tick subscription is composed through `RxSchedulerHelper.iOThreadScheduler()` and already calls `setValue`, so it presumably delivers on the main thread, the same thread the builders run on. A tick therefore should not land between the dispose and the redraw.

Both builders keep their signatures and their 1 and 0 final arguments, and the comment that contrasts them is reworded to describe the shared stamp. The header comment on the class describes the live clock, so I add one sentence saying that building either sign-out stops it on the stamped time.

A test should build a view model with an open visit and call `creatOfflinePutSignOut`. It should then check that `outTime` equals `TimeUtil.stampToDateHHmmsss` of the time held in the returned sign-out, and that `outTime` and `stayTime` no longer change after advancing a test scheduler by several seconds. A second case should do the same through `creatUnOfflinePutSignOut`.

@@ -1,7 +1,8 @@
 /*
  * Drives the store check-out screen: initData fills the sign-in, sign-out and stay-time fields
  * from a WrapCheckInfo, either as fixed values for a visit already signed out or as a live clock
- * that updateOutTime refreshes once a second. The stored checkInfo is shared with updateOutTime
+ * that updateOutTime refreshes once a second. Building either sign-out stops that clock and leaves
+ * the out and stay times on the stamped time. The stored checkInfo is shared with updateOutTime
  * and the two sign-out builders, so initData must run before any of them. onCleared disposes the
  * ticking subscription.
  */
@@ -72,7 +73,19 @@
   public void updateOutTime() {
     // The current time is passed as a string of milliseconds, the same form as the sign-in time
     // that TimeUtil reads.
-    String out = String.valueOf(System.currentTimeMillis());
+    showOutTime(String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Stops the running clock and leaves the out time and stay time showing {@code outMillis}, so
+   * the screen matches the time stamped into the sign-out being submitted.
+   */
+  private void freezeOutTime(long outMillis) {
+    RxManager.dispose(timeDisposable);
+    showOutTime(String.valueOf(outMillis));
+  }
+
+  private void showOutTime(String out) {
     outTime.setValue(TimeUtil.stampToDateHHmmsss(out));
     stayTime.setValue(TimeUtil.millisToStringShort(checkInfo.getSignInTime(), out));
   }
@@ -85,14 +98,18 @@
   }
 
   public PutSignOut creatUnOfflinePutSignOut() {
-    // Differs from creatOfflinePutSignOut only in the last argument, 1 here and 0 there, and both
-    // stamp the current time.
-    PutSignOut signOut = new PutSignOut(checkInfo.getStoreInfo().getStoreId(), System.currentTimeMillis(), 1);
+    // Differs from creatOfflinePutSignOut only in the last argument, 1 here and 0 there. Both stamp
+    // the current time once and stop the clock on that same time, so the screen shows what is sent.
+    long now = System.currentTimeMillis();
+    PutSignOut signOut = new PutSignOut(checkInfo.getStoreInfo().getStoreId(), now, 1);
+    freezeOutTime(now);
     return signOut;
   }
 
   public PutSignOut creatOfflinePutSignOut() {
-    PutSignOut signOut = new PutSignOut(checkInfo.getStoreInfo().getStoreId(), System.currentTimeMillis(), 0);
+    long now = System.currentTimeMillis();
+    PutSignOut signOut = new PutSignOut(checkInfo.getStoreInfo().getStoreId(), now, 0);
+    freezeOutTime(now);
     return signOut;
   }
 
